The written-review test ends once the server holds the new review. Nothing checks that the app then shows it to anyone: the review could be missing from the product's list of all reviews, or appear there without its title or text, and the test would still pass. After a review is submitted, the test should go to the dress's page, read all of its reviews, and find the title and text that were typed, with no other product's review among them. The existing checks on the shirt's reviews must stay.

The end of the written-review test looks only at the server's record. It asserts that one review was kept, that its rating is 4 and that its description is "Soft and true to size.". Those checks cover the path from the form to the server. They say nothing about the path back, which is the reason anyone writes a review: another shopper opens the product and reads it.

Take the typed review as it stands, with the title "Lovely dress" and the text "Soft and true to size.". Suppose the list of all reviews lost the title when it drew its rows. Under the present lines the rating is still 4 and the description still matches, so the test passes. With the new ending, the test opens the dress's list and looks for "Lovely dress" there. It fails with a message that holds the texts the list did show.

The way to that list already exists in the test of the shirt's reviews. It clicks `btnReadAllReviews`, takes the next `FashionReviewListActivity` intent, checks the class name, opens the screen and waits for a title. I want the same walk for the dress, so I move it into `readAllReviews` and `listed` and let both tests use them. Copying the six lines would leave two versions of one path to keep in step. Asking the stand-in server for its reviews again would be simpler, but it would only repeat what the test already knows.

The dress's page is opened in the same way in the test that counts its rating, so that line becomes `dressPage()`, with the same route and the same activity class. The test that uses it today goes on to wait for "1 Ratings" and to check "4.0", and neither of those checks moves.

Timing needs some care. The shirt's test waits for "3 Ratings" before it touches the button, so by then the review section has loaded. The new ending has no such line to wait on. I do not want to wait for a count there, because a written review may either replace an earlier star-only rating or stand beside it, and these lines do not settle which. So `readAllReviews` waits until the button is present and shown. That is the condition the tap really depends on, and it suits both products.

The shirt's test also gets slightly stricter here. Today it calls `performClick()` on whatever `findViewById` returns, which would work even on a hidden button. Going through `tapShown` requires the button to be shown and enabled, as a finger would need. On a page with reviews the button is probably visible already, so I expect the shirt's test to keep passing, but that has to be confirmed by running it.

There is also the case where the tap opens nothing. The lookup of the next screen can end in `return null`, and the present code then calls `all.getComponent()` on that null, so the test dies with a NullPointerException that says nothing about reviews. In the new helper a null intent fails first, with the message that the list of all reviews did not open. A missing button is handled the same way, and that message includes the texts of the product page. The class-name check stays after these two.

`listed` takes the title as its argument, waits for it, asserts that it is there and returns every text on the screen. For the shirt it is called with "Good fit", and the test's own assertion on the order of the reviewers and on "Fits well, a little long." follows unchanged with the returned texts. For the dress it is called with "Lovely dress", and the test then checks the text itself. Returning the texts keeps the product-specific expectations in the tests and out of the helper.

I add one negative check for the dress: its list must not contain "Fits well, a little long.", which belongs to the shirt. Without it, a screen that ignored the product and listed every review in the shop would satisfy the new ending. I use the full sentence because a short phrase such as "Good fit" could plausibly turn up elsewhere, for example as a tag. I do not assert how the list draws the four stars or the writer's name, because these lines do not tell me what form either takes there.

What remains to be checked in a run is that the dress's page offers the button once its review exists, and that the screens following the form's submission do not get in the way of opening the product page. The lookup already passes over other screens up to a limit, so probably nothing more is needed. The class comment speaks only of products waiting for a rating, so I extend it to say that a written review also reaches the product's list.

@@ -52,6 +52,8 @@
 /**
  * The account page's "Rate & Review" list (RateReviewListScreen) shows the products of the signed-in
  * user's delivered order (shop.json order ORD-7001: products 1001 and 3002) as waiting for a rating.
+ * A review written in the app reaches the product's list of all reviews, which "Read all reviews" on the product's page
+ * opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -136,7 +138,7 @@
         assertEquals(4, server.shop().reviewsGiven("1001", "5001").get(0).getAsJsonObject().get("rating").getAsInt());
 
         // The dress's page counts it.
-        Activity page = StartApp.open(DeeplinkTest.route("https://www.shop.example/p/1001", ProductDescriptionActivity.class.getName()));
+        Activity page = dressPage();
         OtpLoginTest.waitFor(() -> AddressTest.texts(page.getWindow().getDecorView()).contains("1 Ratings"));
         shown = AddressTest.texts(page.getWindow().getDecorView());
         assertTrue("shown: " + shown, shown.contains("1 Ratings") && shown.contains("4.0"));
@@ -188,6 +190,13 @@
         JsonObject review = written(server).get(0);
         assertEquals(4, review.get("rating").getAsInt());
         assertEquals("Soft and true to size.", review.get("description").getAsString());
+
+        // Shoppers can read it: the dress's page opens the list of all its reviews, which shows the title and the text as
+        // they were typed, and no review of another product (the shirt's).
+        Activity list = readAllReviews(dressPage());
+        shown = listed(list, "Lovely dress");
+        assertTrue("shown: " + shown, shown.contains("Soft and true to size."));
+        assertTrue("shown: " + shown, !shown.contains("Fits well, a little long."));
     }
 
     @Test
@@ -198,12 +207,8 @@
         OtpLoginTest.waitFor(() -> AddressTest.texts(page.getWindow().getDecorView()).contains("3 Ratings"));
 
         // "Read all reviews": the shirt's reviews, newest first, the written ones with their titles and texts.
-        page.findViewById(R.id.btnReadAllReviews).performClick();
-        Intent all = next(FashionReviewListActivity.class);
-        assertEquals(FashionReviewListActivity.class.getName(), all.getComponent().getClassName());
-        Activity list = StartApp.open(all);
-        OtpLoginTest.waitFor(() -> AddressTest.texts(list.getWindow().getDecorView()).contains("Good fit"));
-        List<String> shown = AddressTest.texts(list.getWindow().getDecorView());
+        Activity list = readAllReviews(page);
+        List<String> shown = listed(list, "Good fit");
         assertTrue("shown: " + shown, shown.indexOf("Kavya") < shown.indexOf("Meera") && shown.contains("Good fit")
                 && shown.contains("Fits well, a little long."));
 
@@ -243,6 +248,34 @@
         return null;
     }
 
+    /** The dress's product page. */
+    static Activity dressPage() throws Exception {
+        return StartApp.open(DeeplinkTest.route("https://www.shop.example/p/1001", ProductDescriptionActivity.class.getName()));
+    }
+
+    /** The list of all the product's reviews, which a tap on "Read all reviews" on its page opens. */
+    static Activity readAllReviews(Activity page) throws Exception {
+        // The button comes with the page's review section, once the reviews are loaded.
+        OtpLoginTest.waitFor(() -> page.findViewById(R.id.btnReadAllReviews) != null
+                && page.findViewById(R.id.btnReadAllReviews).isShown());
+        View readAll = page.findViewById(R.id.btnReadAllReviews);
+        assertTrue("no button to all reviews in " + AddressTest.texts(page.getWindow().getDecorView()), readAll != null);
+        tapShown(readAll);
+        Intent all = next(FashionReviewListActivity.class);
+        assertTrue("the list of all reviews did not open", all != null);
+        assertEquals(FashionReviewListActivity.class.getName(), all.getComponent().getClassName());
+        return StartApp.open(all);
+    }
+
+    /** The texts of the list of all reviews, once it shows the review of this title, which it must. */
+    static List<String> listed(Activity list, String title) throws Exception {
+        View screen = list.getWindow().getDecorView();
+        OtpLoginTest.waitFor(() -> AddressTest.texts(screen).contains(title));
+        List<String> shown = AddressTest.texts(screen);
+        assertTrue("no review " + title + ", shown: " + shown, shown.contains(title));
+        return shown;
+    }
+
     /** Home's review nudge, once it shows. */
     static RateReviewBottomSheet nudge(FragmentManager fragments) {
         for (Fragment f : fragments.getFragments()) if (f instanceof RateReviewBottomSheet) return (RateReviewBottomSheet) f;
